Several tests of the sales processes check a refusal only by its message. When voiding, marking without commission, modifying a contract, moving to history or changing the request date is refused, nothing checks that the folder stayed as it was, so a process that refuses and still writes would pass. The same goes for a second claim on one legal matter. It is also untested that a user listed for one restricted process is refused by the others. Please make these refusals prove that nothing changed, keeping every existing check.

The refusals in these tests are judged by their text. For AnularVenta, a user outside the list must get "Usuario No Permitido para Anular Carpetas", and a listed user must get an error about the pending folder. Neither check looks at the folder itself. What a refusal promises is that the sale is not touched, and that half is left unproved.

The cause is the order in which such a process can go wrong. It may set a flag first, then find out that the user or the state does not allow it, and return the right message. If that write is kept, the summary is perfect and the data is wrong. The message alone cannot tell this apart from a clean refusal.

Take a concrete case. A folder starts with IsAnulado at N, user 930000002 runs AnularVenta, and a faulty process writes Y before it returns the refusal. Under the present lines the summary equals the expected text and the test passes. With a comparison around the run, the text before holds IsAnulado=N and the text after holds IsAnulado=Y, so the test fails and the failure shows which column moved.

I could add one query per refusal for the column that process is meant to set. That is short, but it only guards the column I think of, and it repeats the same select in every test. I prefer one private method that turns the folder into text, with the columns that matter listed once, and a second one that runs a process between two such texts and hands back the ProcessInfo. The message checks stay exactly as strict as they are, because each test still asserts on the returned summary.

The list of columns holds state, type, contract link, seller, number, the historic, voided, excluded and commission flags, the remark, the three situation columns and the two dates. Comparing before with after also avoids guessing defaults. IsVentaNOComisionable may be null or N on a new folder, and I do not have to know which, since only a difference counts. A null simply appears as the word null on both sides.

One kind of damage would not show in the folder's own columns. ModificarContrato probably makes a new folder from the old one when it succeeds, so a refused run could leave a stray copy. Since credit() makes a customer for each folder, the number of folders of that customer is a good witness. It is 1 before the run, and a copy made for the same customer would make it 2, so I put the count into the same text.

ModificarContrato has three refusals in one test: no valid reason, a folder still being loaded, and a historic folder. Each of them should go through the comparison. The third needs no special care even though the test itself sets IsHistorico to Y, because the first text is taken after that update and just before the run.

The restricted processes have a second gap. The AnularVenta and MarcarVentaNoComisionable refusals use ids such as 930000002 and 930000003, which the tests never put on a list. A process that accepted a member of any special list would pass them all. So I want a case where a user listed under 10 tries what belongs to -4 and 17, and so on round the three codes.

In that case the expected result follows from what the messages already say. A user made by specialUser(17) is not on list 10, so AnularVenta must answer with its usual refusal, and MarcarVentaNoComisionable with its own. For ExcluirPasajeAHistoricoMasivo I do not know the refusal text, so I assert none and rely on the comparison, which includes isexcluyehistorico. If it wrongly toggled the flag to Y, the two texts would differ. Each call of specialUser switches to a new user, so the steps do not contaminate one another.

The request date needs more than the comparison. Once the folder is historic, the present test runs CambiarFechaSolicitud again with the parameters of the accepted run still in place. A process that refused but stored the date would store the very value already there, and comparing the folder would see nothing. I therefore ask for the following day with another reason before the refused run. A date that is wrongly stored then appears as a changed FechaSolicitud.

The reason is kept in a chat entry and not on the folder, so the folder text does not cover it. I count the entries with the subject "Cambio de fecha de solicitud!" before and after the refused run and require the same number. I compare with the earlier count and do not demand exactly one, because the accepted run might in principle write more than one entry, and that is not what this check is about.

GeneraReclamo works on a legal matter, so it gets its own checks. The second run must answer that a claim already exists, but nothing today rules out that it also inserted another one. Counting RCA_ConformeNota rows for the matter gives 1 after a clean refusal and 2 after a faulty one. I also check that the matter still points to the first claim. After the link is cleared and the type set to L, the count must stay 1 and the link must stay empty, for which a count of the non-null link value is enough.

There are limits I accept. The comparison sees the listed columns and the number of folders, not every table a process could write to, so it does not prove that invoices or houses are untouched. The selects run without a transaction name, so they read what is committed, which is the state that matters after a run. Reading numbers and dates through getSQLValueString should be fine, as the driver can give any column as text, though it still has to be checked that the helper simply asks for a string.

Nothing in the processes should need to change for this. If one of these tests fails on its first run, that is a process writing before it refuses, and the process should be corrected, not the comparison narrowed. The failure message carries the process name and the summary it returned, so one can also see at once whether the run was refused at all or went through.

@@ -112,6 +112,41 @@
 		return bpc;
 	}
 
+	/**
+	 * The folder as text, one column=value per line, with the number of folders its customer has
+	 * at the end. Texts taken before and after a run differ if the run changed any of it.
+	 */
+	private String folder(int bpc)
+	{
+		String[] columns = {
+			"FIN_BPCEstado_ID", "FIN_BPCTipo_ID", "BPC_ContratoID", "AD_User_ID", "NroContrato",
+			"IsHistorico", "IsAnulado", "isexcluyehistorico", "IsVentaNOComisionable", "ObservacionModif",
+			"SituacionPlatea", "SituacionFlete", "SituacionAdicionales", "FechaSolicitud", "VencimAnticipo"};
+		StringBuilder text = new StringBuilder();
+		for (String column : columns)
+		{
+			String value = DB.getSQLValueString(null, "SELECT " + column + " FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc);
+			text.append(column).append('=').append(value).append('\n');
+		}
+		// credit() makes a customer for each folder, so a second folder of the same customer can
+		// only be one that a process made from this one.
+		int folders = DB.getSQLValue(null, "SELECT COUNT(*) FROM FIN_BPartnerCredit WHERE C_BPartner_ID="
+			+ "(SELECT C_BPartner_ID FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?)", bpc);
+		return text.append("folders=").append(folders).toString();
+	}
+
+	/**
+	 * Runs a process that has to refuse the folder and checks that the folder is as it was. The
+	 * message of the refusal is left to the test.
+	 */
+	private ProcessInfo runRefused(String process, int bpc)
+	{
+		String before = folder(bpc);
+		ProcessInfo pi = run(process);
+		assertEquals(before, folder(bpc), process + " changed the folder and returned: " + pi.getSummary());
+		return pi;
+	}
+
 	/** A house of a new folder, made from a template of a product */
 	private int casa(String estado)
 	{
@@ -187,15 +222,41 @@
 	}
 
 	@Test
+	void aUserListedForOneProcessIsRefusedByTheOthers()
+	{
+		int bpc = credit();
+		params.put("FIN_BPartnerCredit_ID", new BigDecimal(bpc));
+		params.put("ObservacionModif", "otra lista");
+
+		// Each specialUser call logs in a new user, who is on that one list only. This one may
+		// void sales.
+		specialUser(10);
+		assertEquals("Usuario No Permitido para Marcar ventas No comisionales", runRefused("MarcarVentaNoComisionable", bpc).getSummary());
+		// The message of this refusal is not checked; the flag is among the compared columns.
+		runRefused("ExcluirPasajeAHistoricoMasivo", bpc);
+
+		// This one may toggle the exclusion from history.
+		specialUser(17);
+		assertEquals("Usuario No Permitido para Anular Carpetas", runRefused("AnularVenta", bpc).getSummary());
+		assertEquals("Usuario No Permitido para Marcar ventas No comisionales", runRefused("MarcarVentaNoComisionable", bpc).getSummary());
+
+		// And this one may mark sales without commission.
+		specialUser(-4);
+		assertEquals("Usuario No Permitido para Anular Carpetas", runRefused("AnularVenta", bpc).getSummary());
+		runRefused("ExcluirPasajeAHistoricoMasivo", bpc);
+	}
+
+	@Test
 	void onlySpecialUsersVoidASale()
 	{
-		params.put("FIN_BPartnerCredit_ID", new BigDecimal(credit()));
+		int bpc = credit();
+		params.put("FIN_BPartnerCredit_ID", new BigDecimal(bpc));
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 930000002);
 		// A user outside the list gets the refusal as the summary text.
-		assertEquals("Usuario No Permitido para Anular Carpetas", run("AnularVenta").getSummary());
+		assertEquals("Usuario No Permitido para Anular Carpetas", runRefused("AnularVenta", bpc).getSummary());
 
 		specialUser(10);
-		ProcessInfo pi = run("AnularVenta");
+		ProcessInfo pi = runRefused("AnularVenta", bpc);
 		// A listed user gets past the user check; the new folder is pending, so the run errors.
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("La carpeta esta pendiente, puede eliminarla!"), pi.getSummary());
@@ -208,7 +269,7 @@
 		params.put("FIN_BPartnerCredit_ID", new BigDecimal(bpc));
 		params.put("ObservacionModif", "sin comision");
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 930000003);
-		assertEquals("Usuario No Permitido para Marcar ventas No comisionales", run("MarcarVentaNoComisionable").getSummary());
+		assertEquals("Usuario No Permitido para Marcar ventas No comisionales", runRefused("MarcarVentaNoComisionable", bpc).getSummary());
 
 		// The list code here is -4.
 		specialUser(-4);
@@ -269,18 +330,19 @@
 		params.put("FIN_BPCTipo_ID", new BigDecimal(tipo));
 		params.put("FechaDeModificacion", new java.sql.Timestamp(System.currentTimeMillis()));
 		// FIN_MotivoModif_ID is still zero from login, so the run asks for a reason.
-		ProcessInfo pi = run("ModificarContrato");
+		// No refusal may change the folder or leave a second one for its customer.
+		ProcessInfo pi = runRefused("ModificarContrato", bpc);
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("Se debe indicar un motivo de modificacion valido!"), pi.getSummary());
 
 		// With a reason of 1, the new folder is refused as one still being loaded.
 		params.put("FIN_MotivoModif_ID", new BigDecimal(1));
-		pi = run("ModificarContrato");
+		pi = runRefused("ModificarContrato", bpc);
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("No se pueden modificar contratos en proceso de carga"), pi.getSummary());
 
 		sql("UPDATE FIN_BPartnerCredit SET IsHistorico='Y' WHERE FIN_BPartnerCredit_ID=?", bpc);
-		pi = run("ModificarContrato");
+		pi = runRefused("ModificarContrato", bpc);
 		// Only the start of the historic message is matched.
 		assertTrue(pi.getSummary().contains("No se pueden modificar contratos en estado Hist"), pi.getSummary());
 	}
@@ -356,9 +418,15 @@
 
 		// A second run on the same matter is refused because a claim is already linked.
 		assertEquals("Ya existe un reclamo creado para este asunto legal!", run("GeneraReclamo").getSummary());
+		String claims = "SELECT COUNT(*) FROM RCA_ConformeNota WHERE RCA_Legales_ID=?";
+		assertEquals(1, DB.getSQLValue(null, claims, legal), "no second claim");
+		assertEquals(claim, DB.getSQLValue(null, "SELECT RCA_ConformeNota_ID FROM RCA_Legales WHERE RCA_Legales_ID=?", legal), "still the first claim");
 		// With the link cleared, the refusal can only come from the type, now 'L'.
 		sql("UPDATE RCA_Legales SET RCA_ConformeNota_ID=NULL, TipoLegal='L' WHERE RCA_Legales_ID=?", legal);
 		assertEquals("Solo se pueden crear reclamos a partir de asuntos legales de ventas!", run("GeneraReclamo").getSummary());
+		assertEquals(1, DB.getSQLValue(null, claims, legal), "no claim for another type");
+		// COUNT of the column leaves out nulls, so 0 means that the link is still cleared.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(RCA_ConformeNota_ID) FROM RCA_Legales WHERE RCA_Legales_ID=?", legal));
 	}
 
 	@Test
@@ -384,8 +452,9 @@
 	@Test
 	void onlyApprovedOrReviewedFoldersGoToHistory()
 	{
-		params.put("FIN_BPartnerCredit_ID", new BigDecimal(credit()));
-		ProcessInfo pi = run("Historico");
+		int bpc = credit();
+		params.put("FIN_BPartnerCredit_ID", new BigDecimal(bpc));
+		ProcessInfo pi = runRefused("Historico", bpc);
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("Solo se pueden pasar a Hist"), pi.getSummary());
 	}
@@ -410,9 +479,16 @@
 			+ "WHERE c.Record_ID=? AND e.Subject='Cambio de fecha de solicitud!'", bpc);
 		assertTrue(note != null && note.contains("error de carga " + bpc), note);
 
-		// Once the folder is historic, the date change is refused as an error.
+		// Once the folder is historic, the date change is refused as an error. It asks for the
+		// next day and gives another reason, so that storing either of them would be noticed.
 		sql("UPDATE FIN_BPartnerCredit SET IsHistorico='Y' WHERE FIN_BPartnerCredit_ID=?", bpc);
-		ProcessInfo pi = run("CambiarFechaSolicitud");
+		params.put("motivo", "segundo cambio " + bpc);
+		params.put("fechanueva", java.sql.Timestamp.valueOf(day.plusDays(1).atTime(15, 30)));
+		String notes = "SELECT COUNT(*) FROM CM_ChatEntry e INNER JOIN CM_Chat c ON (c.CM_Chat_ID=e.CM_Chat_ID) "
+			+ "WHERE c.Record_ID=? AND e.Subject='Cambio de fecha de solicitud!'";
+		int written = DB.getSQLValue(null, notes, bpc);
+		ProcessInfo pi = runRefused("CambiarFechaSolicitud", bpc);
 		assertTrue(pi.isError() && pi.getSummary().contains("No se pueden cambiar fecha de una carpeta en estado Hist"), pi.getSummary());
+		assertEquals(written, DB.getSQLValue(null, notes, bpc), "no note of a refused change");
 	}
 }
